When a listener registers or unregisters listeners from inside its own change callback, the notification in progress goes wrong. Another listener may miss the change, or the same one may be called again, in the worst case without end.

Each listener already in a list when that list's turn comes should be called once per registration, in the present order, whatever callbacks do. One that is unregistered before its turn must not be called. One that joins a list already being worked through should wait for the next change, whether it goes first or last. Missed changes leave the map showing stale settings.

notifyListeners makes two passes, one over the list for the setting name and one over the general list. Both walk the live ArrayList with an index and read its size afresh at every step. The comment above explains that this avoids a ConcurrentModificationException when a callback registers another listener. That is true, but it only removes the exception. The positions in the list still move under the index, and nothing in the loop makes up for that.

Registration is where it shows most clearly. The class comment says that a listener whose notifyAsLast returns true is appended and any other is put at the front. Take a list holding A and B, where A's callback registers a new front listener C. At index 0 A is called and the list becomes C, A, B. At index 1 the loop finds A again and calls it a second time for the same event. If A registers C only once, the calls are A, A, B.

If A registers a fresh front listener every time it is called, it is worse. Each call pushes A one place further, exactly as far as the index advances, so the loop meets A at every step. B is never reached, and the loop ends only when something fails. The size check cannot help, because the size grows as fast as the index.

Removal has the opposite fault. With A, B, C in the list and A unregistering itself in its callback, the list becomes B, C after index 0. Index 1 is now C, so B never hears of the change. Nothing is thrown and nothing is logged, and B simply goes on working with the value it had. A listener that wants only one event and then leaves is an ordinary pattern, so I count this as at least as important as the repeated call.

The remedy is to fix who takes part before the first callback runs. I copy the list when its pass starts and loop over the copy, so no position can shift. In the first example the calls become A, B, and C waits for the next change. In the removal example they become A, B, C. Both passes need precisely the same treatment and their bodies are already the same in substance, so I put the loop into one private method, notifyListenersIn, which takes the list and the event.

A plain copy would bring in a fault of its own. Today, if A's callback unregisters B before B's turn, B is gone from the live list and is not called. With only a copy, B would still be called after its owner has asked for it to stop, perhaps on an object that is already being taken down. So before each call I check that the entry is still in the live list. WeakReference inherits equals from Object, so contains compares by identity and finds that very registration, not another reference to the same listener. For A, B, C with A removing B, the calls stay A, C.

I considered adjusting the index whenever the list changes, or holding registrations back until the pass is over. Both need extra state shared between the registering and the notifying methods, and both get harder when a callback calls set and starts a nested pass. A copy local to each pass handles nesting by itself. Iterators over the live list would just bring back the exception that the old comment warns about. The price is one small list per pass and a linear search per entry, which is acceptable for lists that are probably short.

One result differs on purpose. A listener appended to the very list being walked is reached today in the same pass, whereas one put at the front is not. After the change both wait for the next event. It can read the new value with get if it needs it at once, provided the value is stored before the notification, which I believe set does. I copy the general list only when its own pass begins, so a general listener registered by a name-specific callback still hears of the current change, as it does now.

The rest of the loop body moves over unchanged in effect. Null entries and cleared references are skipped, the originator is skipped by identity, and the name-specific pass runs before the general one. A listener registered twice still has two entries and gets two calls. Callers such as BooleanPropertyCheckbox, which registers itself for one property, keep calling the same public methods. The comment about indexing is no longer the reason things work, so it has to be replaced, and the class comment and the one on removal should state the new guarantee.

Tests should record the order of calls. For both the name-specific and the general list, I would pin down a callback that registers a front listener, one that registers a last listener, one that removes itself, and one that removes a later listener. The case where every call registers a fresh front listener deserves a test with a time limit, since today it does not finish. A further test should have a name-specific callback register a general listener and expect that listener to receive the current event.

@@ -5,7 +5,9 @@
  * inner listener feeds later preference changes back into set. Listeners register either for given
  * setting names or for every setting; on each set the name-specific listeners run first, then the
  * general ones, and the object passed as originator is skipped in both. A listener whose
- * notifyAsLast returns true is appended to a list, any other is put at its front.
+ * notifyAsLast returns true is appended to a list, any other is put at its front. Callbacks may
+ * register and remove listeners: a listener that joins a list while that list is being notified
+ * first hears of the next change, and one that is removed before its turn is not called.
  */
 package selveria.cfmu.map.settings;
 
@@ -148,6 +150,8 @@
     /**
      * Scans every per-name list and then the general list, removing at most one entry from each.
      * If the listener occurs more than once in a list, only the last matching entry is removed.
+     * When a callback makes this call, a removed entry that has not had its turn yet is not called,
+     * and no other listener misses the change.
      */
     public void removeApplicationSettingsListener(IApplicationSettingsListener aApplicationSettingsListener) {
 
@@ -335,44 +339,44 @@
     }
 
     /**
-     * The loops index the ArrayLists instead of using iterators, so a listener that registers
-     * another listener during its callback does not cause a ConcurrentModificationException.
+     * Each list is fixed only when its own turn comes, so a general listener that is registered by
+     * a name-specific callback still hears of this change.
      */
     private void notifyListeners(TApplicationSettingEvent applicationSettingEvent) {
         List<WeakReference<IApplicationSettingsListener>> settingListeners = getListenersFor(applicationSettingEvent.getDescription());
 
         if (settingListeners != null) {
-            for (int i = 0; i < settingListeners.size(); i++) {
-                WeakReference<IApplicationSettingsListener> weak_listener = settingListeners.get(i);
-                if (weak_listener == null) {
-                    continue;
-                }
-                IApplicationSettingsListener listener = weak_listener.get();
-                if (listener != null) {
-                    // Only the exact originator object is skipped, compared by identity.
-                    if (listener != applicationSettingEvent.getOriginator()) {
-                        listener.applicationSettingChanged(applicationSettingEvent);
-                    }
-                }
-            }
+            notifyListenersIn(settingListeners, applicationSettingEvent);
         }
 
         // General listeners come after the name-specific ones; a listener registered both ways is
         // called twice for the same change.
-        for (int i = 0; i < listeners.size(); i++) {
-
-            WeakReference<IApplicationSettingsListener> weak_listener = listeners.get(i);
-            if (weak_listener == null) {
+        notifyListenersIn(listeners, applicationSettingEvent);
+    }
+
+    /**
+     * Calls the listeners that are in the given list at the start, in list order. The loop runs
+     * over a copy, because a callback that registers or removes a listener shifts the positions in
+     * the list itself.
+     */
+    private void notifyListenersIn(List<WeakReference<IApplicationSettingsListener>> listenerList,
+                                   TApplicationSettingEvent applicationSettingEvent) {
+        List<WeakReference<IApplicationSettingsListener>> entries = new ArrayList<WeakReference<IApplicationSettingsListener>>(listenerList);
+        for (int i = 0; i < entries.size(); i++) {
+            WeakReference<IApplicationSettingsListener> weak_listener = entries.get(i);
+            // An earlier callback may have removed this entry. WeakReference does not override
+            // equals, so contains looks for exactly this registration.
+            if (weak_listener == null || !listenerList.contains(weak_listener)) {
                 continue;
             }
             IApplicationSettingsListener listener = weak_listener.get();
             if (listener != null) {
+                // Only the exact originator object is skipped, compared by identity.
                 if (listener != applicationSettingEvent.getOriginator()) {
                     listener.applicationSettingChanged(applicationSettingEvent);
                 }
             }
         }
-
     }
 
 
